The backoff step that paces report uploads is counted loosely. Time spent with the queue not full is not used up while the step is stuck at 0, so when the queue later fills, that idle stretch immediately lands as several steps at once. The same holds in reverse at the cap of 100. Each step change also throws away the unfinished part of the current interval, and a wall clock that moves backwards can push the step the wrong way. The step should rise or fall by exactly one per whole interval spent in the current queue state.

The limiter keeps a backoff step in currentCapacity. According to the class comment, the sender reads it to decide how long to sleep after each send. refreshCapacity() measures the time since lastUpdateTime in whole multiples of intervalMs. If the queue is full, that count is added to the step, capped at 100. If it is not full, the count is subtracted, with a floor of 0. lastUpdateTime is reset to the current time only when the resulting step differs from the old one. The doc comment says this outright: "The timestamp resets only when the step changes."

That one condition causes most of the trouble. Suppose the step sits at 0 and the queue is not full. Every call works out max(0, 0 - n), which is 0 again, so the timestamp never moves. Take a 60000 ms interval and ten idle minutes. When the queue finally fills, the first refresh sees 600000 / 60000 = 10 intervals and sets the step to min(100, 0 + 10) = 10 in a single jump. Yet the queue has been full for almost no time. The clamp at 100 has the mirror problem: a queue that stayed full well past the cap keeps its stale timestamp, and once it drains, all that full time counts as a burst of decrements.

The second weakness comes from resetting the timestamp to "now" whenever the step does change. The doc comment's own example shows it. With a 60000 ms interval and 150 s elapsed, step 5 becomes 7 on a full queue, but the remaining 30 s are dropped. The next step then needs another full 60 s instead of 30, so the effective interval stretches depending on when refreshCapacity() happens to be called.

The third weakness is that the measurement uses System.currentTimeMillis(), which can jump backwards. If the wall clock goes back by more than one interval, the elapsed value turns negative and the division gives a negative count. A full queue then computes currentCapacity plus a negative number and the step drops, which is the opposite of what a full queue should do.

What I want is a step that moves by exactly one per whole interval spent in the state the queue is in right now. To do that, the limiter has to remember which state it last saw. I am adding a public boolean lastQueueFull next to lastUpdateTime, set to false in the constructor. That matches a queue that has just been created empty. When refreshCapacity() sees a queue state different from lastQueueFull, it restarts the interval clock at the current time and records the new state. Time spent not full can then never count as time spent full, and the reverse holds too. The same reset covers the first call (lastUpdateTime still 0), as before, and also a clock that reads earlier than lastUpdateTime, which replaces the negative-count behaviour with a fresh start.

Once the clock may have been restarted, the whole-interval count is computed as before. If it is zero, the step is returned unchanged. Otherwise the step moves with the same bounds of 100 and 0. The timestamp no longer jumps to now. It advances by the number of whole intervals just consumed, so a partial interval carries over. It also advances when the step is already clamped, so pinned time is used up instead of piling up. I do the arithmetic in long and cast only after clamping. This avoids the original int cast of the interval count, although overflow was unlikely there anyway.

I considered a smaller fix that always resets lastUpdateTime to now, even when the step does not change. That would stop idle time from accumulating at the clamp. But it would also break slow progress: a caller refreshing every 30 s with a 60000 ms interval would reset the clock each time and never reach a single step. Advancing by consumed intervals handles both cases. I also considered switching to SystemClock.elapsedRealtime(), which the file already uses for lastSendTime and which cannot go backwards. But lastUpdateTime is a public field whose value is a wall-clock time, and the zero sentinel relies on that. Keeping the existing clock and resetting on a backwards move is the less disruptive choice.

The behaviour for intervalMs 0 has to stay as it is. The division happens after the optional clock restart and on every call, including the first, just as it did before. So a zero interval still throws ArithmeticException on every call, and the doc comment keeps saying so. The return value is still the new step, and currentCapacity is still written only inside this method and the constructor, so a reader of the step keeps seeing an int between 0 and 100.

Here are the two cases from above under the new logic. With interval 60000, step 5, the queue full since the last refresh, and 150 s elapsed, the step becomes 7 and lastUpdateTime moves forward by 120000. A refresh 30 s later finds another whole interval and gives 8, where the old code needed 60 s more. With step 0 after ten idle minutes and a queue that has just filled, the new code sees the state flip, restarts the clock, counts zero intervals and keeps the step at 0. It reaches 1 only after the queue has stayed full for 60 s.

A test should fix these points: no step change on the call where the queue state flips; the carried-over remainder (150 s and then 30 s giving two steps and then one); that a step pinned at 100 drops by exactly one after one interval once the queue drains; and that a backwards clock leaves the step untouched. The doc comment needs rewriting, because it currently promises that the timestamp resets only on a step change. The class comment's summary of refreshCapacity() should also describe intervals spent in the current queue state.

Nothing in sendReport, the constructor's queue sizing or the executor changes. The lines that cast a limiter from an Object and use it keep compiling as before, since no existing name, signature or return type changes.

@@ -2,7 +2,8 @@
  * Paces report uploads. Each report goes to a transport together with a completion callback, and a
  * backoff step rises while the bounded queue is full and falls while it is not. The constructor
  * sizes that queue from the configured limit and runs a one-thread executor over it.
- * refreshCapacity() turns elapsed intervals into step changes, and ConcurrentTaskRunner kind 0
+ * refreshCapacity() turns whole intervals spent in the current queue state (full or not full) into
+ * step changes, and ConcurrentTaskRunner kind 0
  * reads that step to size its sleep after each send.
  */
 package app.report;
@@ -33,6 +34,8 @@
     public final double capacity;
     public final long intervalMs;
     public long lastUpdateTime;
+    // Whether the queue was full at the last refresh; a change restarts the interval clock.
+    public boolean lastQueueFull;
     public final long lastSendTime;
     public final int queueCapacity;
     public final ArrayBlockingQueue queue;
@@ -62,29 +65,39 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.currentCapacity = 0;
         this.lastUpdateTime = 0L;
+        this.lastQueueFull = false;
     }
 
     /**
-     * Moves the step by one per whole interval elapsed, up to at most 100 while the queue is full
-     * and down to at least 0 otherwise. For example, a 60000 ms interval with 150 s elapsed gives
-     * 2, so step 5 becomes 7 with a full queue or 3 without. The timestamp resets only when the
-     * step changes, and intervalMs 0 throws ArithmeticException.
+     * Moves the step by one per whole interval spent in the current queue state, up to at most 100
+     * while the queue is full and down to at least 0 otherwise. For example, a 60000 ms interval
+     * with 150 s elapsed gives 2, so step 5 becomes 7 with a full queue or 3 without, and the
+     * remaining 30 s count towards the next step. The interval clock restarts on the first call,
+     * when the queue turns full or stops being full, and when the wall clock moves backwards, so
+     * time in one state never lands as a burst of steps in the other. Intervals are consumed even
+     * while the step is clamped, and intervalMs 0 throws ArithmeticException.
      */
     public final int refreshCapacity() {
+        long now = System.currentTimeMillis();
+        boolean queueFull = this.queue.size() == this.queueCapacity;
+        if (this.lastUpdateTime == 0 || now < this.lastUpdateTime || queueFull != this.lastQueueFull) {
+            // Only time measured from here counts towards steps in the state just observed.
+            this.lastUpdateTime = now;
+            this.lastQueueFull = queueFull;
+        }
+        long elapsedIntervals = (now - this.lastUpdateTime) / this.intervalMs;
+        if (elapsedIntervals == 0) {
+            return this.currentCapacity;
+        }
         int min;
-        if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+        if (queueFull) {
+            min = (int) Math.min(100L, this.currentCapacity + elapsedIntervals);
+        } else {
+            min = (int) Math.max(0L, this.currentCapacity - elapsedIntervals);
         }
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMs);
-        if (this.queue.size() == this.queueCapacity) {
-            min = Math.min(100, this.currentCapacity + currentTimeMillis);
-        } else {
-            min = Math.max(0, this.currentCapacity - currentTimeMillis);
-        }
-        if (this.currentCapacity != min) {
-            this.currentCapacity = min;
-            this.lastUpdateTime = System.currentTimeMillis();
-        }
+        this.currentCapacity = min;
+        // Advance by the whole intervals used so a partial interval carries over to the next call.
+        this.lastUpdateTime += elapsedIntervals * this.intervalMs;
         return min;
     }
 
